The withdraw screen closes itself whenever any result with RESULT_OK reaches it, whatever request that result belongs to. Only the exchange confirmation it starts itself should be able to close it. A quick double tap on the exchange button can also open the confirmation screen twice. The first confirmation then closes the withdraw screen while a second confirmation is still stacked on top.

The wanted behaviour is that the withdraw screen opens at most one confirmation at a time. It should close only when that confirmation reports success. A cancelled confirmation should leave the screen usable, so the user can try again.

Today the exchange button checks that an option is selected and builds an intent carrying the bean as "item". It then calls startActivityForResult with the bare literal 2. The result handler calls super.onActivityResult and finishes the activity whenever resultCode is RESULT_OK. The comment there admits that the request code is not checked, on the grounds that 2 is the only request started here. That assumption is fragile. BaseActivity or anything it hosts probably starts activities of its own, and the support FragmentActivity passes fragment-originated results through this same method after super has routed them. Any such result with RESULT_OK would close the withdraw screen for no reason the user can see.

The second weakness sits in the same round trip. Nothing stops the handler behind tv_exchange from running twice before the confirmation screen is on top, because the only guard is the null check on bean. Two taps in quick succession start two ConfirmExchangeActivity instances. When the first one returns RESULT_OK, this screen finishes, and the second confirmation is left over a screen that no longer exists. Both problems come from the screen not tracking the one confirmation request it owns, so I treat them as one fix.

I give the request code a name, REQUEST_CONFIRM_EXCHANGE, with the same value 2. The launch and the check then refer to the same thing instead of two scattered literals. I add a boolean, confirmPending. It becomes true just before startActivityForResult and returns to false when the matching result arrives. onViewClicked returns early while it is set. onActivityResult still calls super first, then ignores every request code other than REQUEST_CONFIRM_EXCHANGE. For the matching one it clears the flag, and only then keeps the existing RESULT_OK check that calls finish().

I considered debouncing the button by time instead of using a flag. A time window is a guess. It either lets a slow second tap through or blocks a real retry after a fast cancel. The flag is tied to the actual lifetime of the confirmation, which is what matters here. I also considered only adding the request-code check. That still allows two confirmations at once, so the double launch would survive. Checking requestCode only inside the existing RESULT_OK branch would fix the closing, but it would never clear the flag after a cancel. That is why the early return comes before the result check.

Some edge cases need care. The flag must be set only after the null-bean toast path has returned, so a tap with no selection does not lock the button. A cancel, or the back key in the confirmation screen, arrives as RESULT_CANCELED with request code 2. It clears the flag and leaves the screen open, so the user can pick another option and try again. If the activity is recreated while the confirmation is open, the new instance starts with confirmPending false. The result is still delivered with request code 2, so it closes the screen as before or simply clears the already-false flag. Nothing about that needs saving. The class header comment gets a small wording change so it states the "at most one, only on its own success" rule. The comment in onActivityResult that claimed the request code is not checked becomes false, so I replace it.

Take three cases. A result with requestCode 2 and RESULT_OK finishes the screen today, and it still finishes it afterwards. A result with requestCode 7 and RESULT_OK finishes the screen today. Afterwards it returns early and the screen stays. A double tap with a selected bean starts two confirmation screens today. Afterwards the second tap sees confirmPending true and returns, so only one starts.

Callers are unaffected. The generated view binding still calls the public no-argument onViewClicked, and the Robolectric setup path only builds the activity, which never touches the new field.

A test should pin four behaviours. Clicking exchange twice with a selected bean starts exactly one next activity. Delivering RESULT_OK under request code 2 finishes the activity. Delivering RESULT_OK under some other request code does not finish it. After RESULT_CANCELED under request code 2, another click starts a fresh confirmation.

@@ -1,8 +1,8 @@
 /*
  * Lists the cash-out options from UserAPI.querycashcfg in a two-column grid and shows the user's
  * point balance. Tapping an option stores it as the selection and highlights it in the adapter.
- * The exchange button opens ConfirmExchangeActivity with that option, and this screen closes when
- * that one returns RESULT_OK.
+ * The exchange button opens ConfirmExchangeActivity with that option, at most one at a time, and
+ * this screen closes only when that confirmation returns RESULT_OK.
  */
 package com.cz.zztoutiao.activity;
 
@@ -39,6 +39,15 @@
     RecyclerView recLv;
 
     private WithdrawAdapter withdrawAdapter;
+    /**
+     * Request code of the confirmation screen; results for any other request are ignored.
+     */
+    private static final int REQUEST_CONFIRM_EXCHANGE = 2;
+    /**
+     * True from starting the confirmation screen until its result arrives, so a second tap on the
+     * exchange button cannot open another one.
+     */
+    private boolean confirmPending;
     /**
      * Stays null until the user taps an item; onViewClicked refuses to continue without it.
      */
@@ -92,17 +101,27 @@
             showToast("请选择可用友币");
             return;
         }
+        if (confirmPending) {
+            // A confirmation is already on its way; its result decides what happens next.
+            return;
+        }
         Intent intent = new Intent(WithdrawActivity.this, ConfirmExchangeActivity.class);
         // Passing the bean as an extra requires WithdrawBean to be Serializable or Parcelable.
         intent.putExtra("item", bean);
-        startActivityForResult(intent, 2);
+        confirmPending = true;
+        startActivityForResult(intent, REQUEST_CONFIRM_EXCHANGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK closes this screen; request code 2 is the only request started here, so it
-        // is not checked.
+        // Only the confirmation started from onViewClicked may close this screen; results of other
+        // requests reaching this method, such as ones routed through super, are left alone.
+        if (requestCode != REQUEST_CONFIRM_EXCHANGE) {
+            return;
+        }
+        // Any answer from the confirmation, including a cancel, allows a new attempt.
+        confirmPending = false;
         if(resultCode==RESULT_OK){
             finish();
         }
